Both id lookups, conversation to order and order or buyer to conversation, go to the server whenever the device does not already know the answer. A caller that only wants what is stored on the device, for example while offline or while drawing a screen that must not wait for a request, has no way to ask for just that. Please let callers get the locally known order id or conversation id, with a plain "not known" result and no network request on a miss. The existing lookups must keep their signatures, results and log texts.

Both resolve functions mix two questions into one call. The first question is whether the device already knows the id, and the second is what the server says when it does not. In `resolveOrderId` the memory check and the database check run straight into building a `ConversationID` and calling `fetchConversation`. In `resolveConversationId` the database block is followed by the remote step, as the comment "Reached when there is no DAO or no matching row" says. A caller cannot stop between the two questions.

That matters because the local part is cheap and the remote part is not. A caller that is offline, or that only wants to label something if the id happens to be known, must today accept a request on every miss. It then gets a `ChatResultError` if that request fails, which says something about the connection and nothing about whether the device knew the id.

The local steps already exist and are correct as they stand, so I do not need new lookup logic. I need to give the local half of each direction its own public function and let the resolve functions call it first. I name them `findLocalOrderId` and `findLocalConversationId`, which follows the existing `findOrderIdInDb`.

The obvious alternative is a boolean parameter on the two resolve functions, with a default that keeps today's behaviour. I decide against it because the result type fits badly. Those functions return `ApiResult`, so a local miss would have to become a `ChatResultError` with an invented exception, and a caller would have to treat an ordinary "not known" as a failure. A nullable return says the same thing directly, and it suits a lookup that makes no request.

Copying the local steps into new functions and leaving the resolve functions alone would also work, but then the rule for what counts as known would live in two places. The empty-string handling is the kind of detail that drifts apart in such copies. With one shared function per direction, a local lookup and a full lookup cannot disagree about what the device knows.

For the order direction, the shared function keeps both existing conditions. A cached value is used only when it is not empty, and a database value is used only when it is not empty. A database hit is still stored in `orderIdCache`, so a caller that only asks locally also warms the memory cache for later full lookups. An empty string in memory still does not block the database check, and an empty string in both places comes back as null.

Take `convId` 1001 with "A17" in the database and nothing in memory. Today `resolveOrderId` logs the "by db" line, puts "A17" in `orderIdCache` and returns `ApiResult.Success("A17")`. Afterwards it returns the same value, and the same log line and cache write happen inside `findLocalOrderId`, which itself returns "A17". If the database holds an empty order id for 1001 instead, `resolveOrderId` goes on to `fetchConversation` both before and after, whereas `findLocalOrderId` returns null and stops there.

Null from the order lookup therefore covers more than one situation: no row, no database, or a row whose order id is empty. The last case is probably normal for conversations that are keyed by buyer, since bizId 6 looks conversations up by buyer id and not by order id. I state this in the function's comment, so that nobody reads null as proof that the conversation is absent from the database.

For the conversation direction, the split on bizId 6 moves over unchanged. With bizId 6 and buyerId 42 the lookup is `getConvByBuyerId("42")`; with any other bizId it is `getConvByOrderId(orderId, bizId)`. If a row with convId 900 matches, `resolveConversationId` returns `ApiResult.Success(900)` as it does today, and `findLocalConversationId` returns 900. If nothing matches, the local function returns null, while the resolve function carries on to the remote step as before. I keep the same three parameters in the same order, because a caller that already has the arguments for one function should be able to use them for the other.

The DAO can be missing at any moment, because `chatDao` reads the holder again on every access. The present block captures it once in `dao` and checks it for null, and I keep the single capture, written as an early return of null. The comment on `chatDao` says that each caller's `?.` makes the database step a no-op. That wording does not describe an early return, so I correct it to cover both forms.

The log texts stay exactly as they are, including the "toOrderIdStrict()" and "getConversationId()" prefixes. They now also appear when a caller asks only for the local answer, which is accurate, since each message names the source that answered. A local miss logs nothing, just as a miss in the local steps logs nothing today.

Existing callers are unaffected at the call site. `ChatActivityHelper` passes three positional arguments to `resolveConversationId` and switches on the `ApiResult`, and `BaseChatViewModel` calls the same function. Neither the parameter list nor the return type changes, so both compile and get what they get now. I do not move either of them to the local lookups, because whether a screen can live with "not known" is a decision for that screen.

Both new functions are `suspend`, because they read the database from the same kind of context as the resolve functions. They promise no network request, but they do not promise to be instant, so a caller still needs a coroutine. The comments say "never asks the network" and claim nothing about speed. I also add a sentence to the header comment, since it describes each direction as ending in a remote call and would otherwise hide the local-only way in.

A test should pin down the boundary first: with nothing stored, each local function returns null and the remote side is never called, while the matching resolve function does call it. It should then check that an empty order id in the database gives null locally, that a database hit for an order id is served from memory on the next call, and that bizId 6 looks up by buyer id while another bizId looks up by order id. A last case with no DAO should show null from both local functions when nothing is in memory, and no exception.

@@ -5,6 +5,9 @@
  * database by order id or by buyer id, and otherwise ask the conversation API and then update or
  * insert the matching row. The database is looked up again through a holder on each access, so the
  * database steps are skipped when no DAO is available.
+ *
+ * The findLocal functions answer either direction from the local sources alone. They return null
+ * for an id that is not known on this device, where the resolve functions go on to the network.
  */
 package app.chat.store
 
@@ -31,8 +34,8 @@
     private val orderIdCache: ConcurrentHashMap<Long, String> by lazy { ConcurrentHashMap() }
 
     /**
-     * This getter re-reads the holder on every access, so it can return null at any call. Each
-     * caller's ?. then turns the database step into a no-op.
+     * This getter re-reads the holder on every access, so it can return null at any call. Callers
+     * then skip their database step, either through ?. or by returning early.
      */
     private val chatDao: ChatDao?
         get() = ChatDbHolder.instance.get()?.safeChatDao()
@@ -42,20 +45,8 @@
     }
 
     suspend fun resolveOrderId(convId: Long, bizId: Int): ApiResult<String> {
-        // An empty cached string is not returned, so it does not stop the database and network
-        // lookups below.
-        orderIdCache[convId]?.let {
-            if (it.isNotEmpty()) {
-                ChatLogger.logMessage("toOrderIdStrict() by memory, orderId: $it, convId: $convId")
-                return ApiResult.Success(it)
-            }
-        }
-        // A non-empty DB value is returned and cached; an empty one falls through to the network.
-        findOrderIdInDb(convId)?.takeIf { it.isNotEmpty() }?.let {
-            ChatLogger.logMessage("toOrderIdStrict() by db, orderId: $it, convId: $convId")
-            orderIdCache[convId] = it
-            return ApiResult.Success(it)
-        }
+        // The network is asked only when neither memory nor the database has a non-empty order id.
+        findLocalOrderId(convId)?.let { return ApiResult.Success(it) }
         val id = ConversationID(convId.toString(), bizId)
         return when (val result = ChatRepository.instance.fetchConversation(id, true, false, false, false)) {
             is ApiResult.ChatResultError -> ApiResult.ChatResultError(result.exception)
@@ -85,6 +76,25 @@
         }
     }
 
+    /**
+     * The order id already known on this device for [convId], from memory or else the database.
+     * Returns null when neither holds a non-empty one, and never asks the network. The row of a
+     * conversation keyed by buyer can have an empty order id, so null does not mean that the
+     * conversation is missing from the database.
+     */
+    suspend fun findLocalOrderId(convId: Long): String? {
+        // An empty cached string is not returned, so it does not stop the database lookup below.
+        orderIdCache[convId]?.takeIf { it.isNotEmpty() }?.let {
+            ChatLogger.logMessage("toOrderIdStrict() by memory, orderId: $it, convId: $convId")
+            return it
+        }
+        // A non-empty DB value is returned and cached; an empty one counts as not known.
+        val orderId = findOrderIdInDb(convId)?.takeIf { it.isNotEmpty() } ?: return null
+        ChatLogger.logMessage("toOrderIdStrict() by db, orderId: $orderId, convId: $convId")
+        orderIdCache[convId] = orderId
+        return orderId
+    }
+
     /** The conversation's info from the chat BFF. */
     suspend fun fetchConvInfo(convId: Long, bizId: Int): ApiResult<ConvInfo> =
         when (val result = ChatRepository.fetchConversation(ConversationID(convId.toString(), bizId), true, false, false, false)) {
@@ -94,24 +104,7 @@
         }
 
     suspend fun resolveConversationId(orderId: String, buyerId: Long, bizId: Int): ApiResult<Long> {
-        // Captured once so that a single null check covers both lookup branches.
-        val dao = chatDao
-        if (null != dao) {
-            // bizId 为 6 时按 buyerId 查找会话，其余按 orderId
-            if (bizId != 6) {
-                val localConv = dao.getConvByOrderId(orderId, bizId)
-                if (null != localConv) {
-                    ChatLogger.logMessage("getConversationId() by db, orderId: $orderId, convId: ${localConv.convId}")
-                    return ApiResult.Success(localConv.convId)
-                }
-            } else {
-                val localConv = dao.getConvByBuyerId(buyerId.toString())
-                if (null != localConv) {
-                    ChatLogger.logMessage("getConversationId() by db, buyerId: $buyerId, convId: ${localConv.convId}")
-                    return ApiResult.Success(localConv.convId)
-                }
-            }
-        }
+        findLocalConversationId(orderId, buyerId, bizId)?.let { return ApiResult.Success(it) }
 
         // Reached when there is no DAO or no matching row. A network error is rewrapped with its
         // exception.
@@ -141,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * The conversation id already stored on this device, looked up by [buyerId] for bizId 6 and by
+     * [orderId] otherwise. Returns null when no row matches or no DAO is available, and never asks
+     * the network.
+     */
+    suspend fun findLocalConversationId(orderId: String, buyerId: Long, bizId: Int): Long? {
+        // Captured once so that a single null check covers both lookup branches.
+        val dao = chatDao ?: return null
+        // bizId 为 6 时按 buyerId 查找会话，其余按 orderId
+        if (bizId != 6) {
+            val localConv = dao.getConvByOrderId(orderId, bizId) ?: return null
+            ChatLogger.logMessage("getConversationId() by db, orderId: $orderId, convId: ${localConv.convId}")
+            return localConv.convId
+        }
+        val localConv = dao.getConvByBuyerId(buyerId.toString()) ?: return null
+        ChatLogger.logMessage("getConversationId() by db, buyerId: $buyerId, convId: ${localConv.convId}")
+        return localConv.convId
+    }
 }
